Callers of compressImage have no say in how large the resulting photo is. The shrink factor comes only from built-in rules, and for very long or very wide pictures those rules look at the shorter side or do not shrink at all, so the longer side can stay thousands of pixels. Let a caller optionally give the greatest length in pixels that the longer side of a processed photo may have, also when the low-memory fallback is used. Photos must never be enlarged, GIFs and small files should still come back untouched, and calls that give only a path must behave as today.

Today compressImage takes a path and nothing else. It reads the width and height, derives a scale mode from them, and turns mode and size into one factor with calculateScale. Nothing in that chain carries a wish from the caller, so a screen that can only show or upload pictures up to a certain length has to accept whatever the built-in rules produce.

The gap is widest for elongated pictures. The comment on calculateScale says that mode 0 sizes by the longer side, modes 1 and 2 by the shorter side, and mode 10 keeps a factor of 1. So when a picture falls into any mode but 0, its longer side is not what the factor is built on. An 800 x 6000 picture handled in mode 10 keeps factor 1 and stays 6000 pixels long, which is awkward for anything with a texture or layout limit.

I want the limit to be an extra int argument on a second compressImage, with the one-argument form passing 0, meaning no limit. Changing the thresholds inside calculateScale would alter results for everyone, and adding a parameter to it would disturb a public method whose job is the default rule. It is cleaner to let that method answer as it does now and then correct the answer. The correction takes the larger of the existing factor and longer side divided by limit. Because the bitmap is scaled by the inverse of the factor, taking the larger value can only shrink further, so a generous limit never enlarges a photo.

With a limit of 2000, the 800 x 6000 picture in mode 10 goes from factor 1 to 6000 / 2000 = 3, and the result is about 267 x 2000 instead of 800 x 6000. The 3000 x 2000 case from the existing comment has factor 1.875 and comes out at 1600 x about 1067. Its limit factor is 1.5, which is lower, so 1.875 stands and the size does not move.

The factor is not enough by itself, because the fallback for a failed scaled decode ignores it. That branch asks PictureUtils.calculateInSampleSize for a sample size aimed at 800 and 600 and resets values outside 1 to 39 to 1, which means full size. A limit that silently vanishes when memory is tight would be worst exactly where it matters, so the sample size has to honour it as well, after that reset.

Sample sizes need slightly different arithmetic. The platform decoder rounds them down to a power of two, so a computed 3 acts as 2, and a check against 3 could pass while the decoded image is still too long. I therefore start from the highest power of two in the value and double it until limit times sample size covers the longer side. For 800 x 6000, a limit of 2000 and a starting value of 1, it tries 1, then 2, and stops at 4, giving 200 x 1500. That is smaller than strictly needed, but it stays within the limit, and a second scaling pass would cost memory in a branch that exists to save it. The product is computed as a long so a huge limit cannot overflow.

A limit of 0 or less returns both values untouched, so calls with only a path get the same factor and sample size as now. If the bounds cannot be read, the platform reports -1 for both sides; the limit factor is then negative and the loop never runs, so the limit changes no failure path. Saving applies the EXIF orientation, and a quarter turn swaps the sides without changing which length is longer, so the limit should survive it, though whether saveCompressedJpeg resizes anything itself still has to be checked.

Tests should pin both calculations without needing real bitmaps: factor 1 becoming 3 for 800 x 6000 at 2000, 1.875 staying for 3000 x 2000, sample size 1 becoming 4, and 3 being treated as 2 when that already fits. They should also check that a limit of 0 returns the inputs unchanged, including a sample size of 3. The documentation of the new form should say that GIFs and files of at most 100 KB are exempt, since a caller might otherwise take the limit as a promise for every path.

@@ -18,6 +18,15 @@
 
 public class PhotoScaler {
     public static String compressImage(String path) {
+        return compressImage(path, 0);
+    }
+
+    /**
+     * Works like compressImage(path), but also keeps the longer side of a processed photo within
+     * maxSide pixels. A maxSide of 0 or less sets no limit. GIFs and files of at most 100 KB still
+     * come back unchanged, whatever their dimensions.
+     */
+    public static String compressImage(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
@@ -40,6 +49,7 @@
                 int height = options.outHeight;
                 int scaleMode = getScaleMode(width, height);
                 float scale = calculateScale(scaleMode, width, height);
+                scale = limitScale(scale, maxSide, width, height);
 
                 try {
                     // OutOfMemoryError is not an Exception, so it is caught here and leaves bitmap
@@ -56,6 +66,9 @@
                     if (options.inSampleSize <= 0 || options.inSampleSize >= 40) {
                         options.inSampleSize = 1;
                     }
+
+                    // the caller's limit holds for the fallback as well
+                    options.inSampleSize = limitSampleSize(options.inSampleSize, maxSide, width, height);
 
                     try {
                         options.inJustDecodeBounds = false;
@@ -149,6 +162,36 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Raises scale where needed so that the longer side divided by it is at most maxSide. It never
+     * lowers scale, so a large maxSide cannot enlarge a photo.
+     */
+    protected static float limitScale(float scale, int maxSide, int width, int height) {
+        if (maxSide <= 0) {
+            return scale;
+        }
+
+        return Math.max(scale, (float)Math.max(width, height) / (float)maxSide);
+    }
+
+    /**
+     * Raises a positive sampleSize where needed so that the decoded longer side is at most maxSide.
+     */
+    protected static int limitSampleSize(int sampleSize, int maxSide, int width, int height) {
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int limited = Integer.highestOneBit(sampleSize);
+        while (longSide > (long)maxSide * limited) {
+            limited *= 2;
+        }
+
+        return limited;
     }
 
     /**
